The rich text view says the same things more than once. The steps that tell the parent about a layout request are written out both for layout requests and for new text, so a change to one can silently miss the other. The path that renders html passes through an extra step that adds nothing, and the handling of html that waits for attachment is harder to follow than it needs to be. Please tidy this up so each rule is stated once. Parent notifications, their order, when html is rendered and the public methods must all stay as they are.

The clearest duplication is in how the view talks to its parent. requestLayout fetches the parent, casts it to ImageLayoutParent when it is not null, calls onChildRequestLayout with this view, and then calls super.requestLayout. setText, after its super call, does exactly the same: same fetch, same null check, same cast, same call, same super.requestLayout. Its comment explains that it goes to super directly so that the parent is not notified a second time, which is only a concern because the notification has just been copied by hand above it.

Once I read the two side by side, the tail of setText turns out to be the body of requestLayout. So the simplest move is for setText to call requestLayout on itself and drop its own copy. The parent is told once by that call and then super.requestLayout runs, in the same order as today. The old comment would be false after that, so it has to give way to one that says why a single call is enough.

I consider extracting a private helper that only notifies the parent, with both methods calling it before super.requestLayout. That removes the repeated cast but leaves the repeated pair of notify then request, and someone still has to remember both halves. Reusing requestLayout removes the whole pair and needs no new name. The one difference is for a subclass that overrides requestLayout: its override would now also run for this last step of setText. The class is not final, so that is possible in principle, but probably nobody does it, and it is worth a quick search for subclasses before I finish.

A concrete case helps. With a parent set, setText("abc", type) today runs super.setText, then calls onChildRequestLayout once from its own tail, then super.requestLayout. With the new body it runs super.setText, then requestLayout, which calls onChildRequestLayout once and then super.requestLayout. Whatever super.setText triggers on its own account is the same either way, since that call is untouched. With no parent, both versions skip the notification and still reach super.requestLayout. That matters while the view is being built, because the text view's constructor can call setText before any parent exists.

With the notification living only in requestLayout, that method can be tidied a little too. It holds the parent as a ViewParent and casts at the point of use, inside doubled parentheses. Casting the result of getParent straight into an ImageLayoutParent local reads better, and casting null is legal in Java, so the null check keeps working. A parent of the wrong type still fails with a ClassCastException from the same method, before super.requestLayout is reached. The comment about the unchecked cast stays true and simply moves next to the cast. The ViewParent import then has no remaining user and goes away.

The second bit of indirection is renderText. It is a private method whose whole body is renderer.load(text), it carries a redundant final, and it is used from the posted Runnable and from setRichText. It adds neither a check nor a conversion, so the reader has to jump to it only to learn that it forwards. Calling renderer.load at both points says the same thing directly. Inside the anonymous Runnable the field is reachable as a member of the enclosing view, and it is read when the Runnable runs, just as it is today.

The third is the order of work in onAttachedToWindow. Today the method copies pendingText into a local, posts the render inside a null check, and only clears the field after the post, so the take and the clear sit on either side of a nested class. I prefer to take the value and clear the field together, then return early if there was nothing waiting. Clearing when the field is already null changes nothing, and since post only queues the work, moving the clear ahead of it cannot be observed by the render, which holds its own copy.

For example, setRichText("<b>a</b>") before attachment stores that string. On attach, the present lines post a render of "<b>a</b>" and leave pendingText null; the new lines set pendingText to null and then post the same render. A second attach finds null in both versions and posts nothing. If setRichText(null) is called before attachment, nothing is rendered on attach, before or after. I keep the anonymous Runnable rather than a lambda, because nothing here tells me which language level the build allows.

There is one ordering I deliberately leave alone. If new html arrives after attachment but before the posted render has run, setRichText loads it at once and the older waiting text is loaded afterwards. That is how the present lines behave, and changing it would alter results, which is a separate decision. The callers I know of stay untouched: the attribute handler calls setRichText with its value, and the component builds the view from a module context and sets or clears the link listener, all through signatures that do not move.

The class comment says the parent is told when the view requests layout or gets new text. I reword it so that new text is described as a layout request, matching the single path. A test worth having attaches the view to a recording parent, calls requestLayout and expects one notification, then checks that setText gives the same count as before the tidy-up. Another sets html before attachment, attaches, detaches and attaches again, and expects exactly one load, and only after the message queue has run.

@@ -1,12 +1,11 @@
 /*
  * A text view that renders html through an ImageTextLoader. It tells its parent, cast to
- * ImageLayoutParent, whenever it requests layout or gets new text. Html set before the view is
- * attached waits in pendingText and is rendered after the first attach. Link clicks are routed
- * through the loader's callback.
+ * ImageLayoutParent, whenever it requests layout, and new text always requests layout. Html set
+ * before the view is attached waits in pendingText and is rendered after the first attach. Link
+ * clicks are routed through the loader's callback.
  */
 package com.dorrobex.richtext.view;
 
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorrobex.engine.ModuleContext;
@@ -29,28 +28,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The text is copied into a local before the field is cleared. The posted render therefore
-        // still has it, and rendering waits for a later turn of the message queue.
-        final String text = this.pendingText;
-        if (text != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    renderText(text);
-                }
-            });
-            // Clearing the field means a later re-attach does not render the same text again.
-            pendingText = null;
+        // The waiting text is taken out of the field, so a later re-attach does not render it again.
+        final String text = pendingText;
+        pendingText = null;
+        if (text == null) {
+            return;
         }
+        // The render has its own copy of the text and waits for a later turn of the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderer.load(text);
+            }
+        });
     }
 
     @Override
     public void requestLayout() {
-        ViewParent parent = getParent();
         // The cast is unchecked, so once this view has a parent, that parent must be an
         // ImageLayoutParent.
+        ImageLayoutParent parent = (ImageLayoutParent)getParent();
         if (parent != null) {
-            ((ImageLayoutParent)parent).onChildRequestLayout(this);
+            parent.onChildRequestLayout(this);
         }
         super.requestLayout();
     }
@@ -59,13 +58,9 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
 
-        ViewParent parent = getParent();
-        if (parent != null) {
-            ((ImageLayoutParent)parent).onChildRequestLayout(this);
-        }
-        // This calls super.requestLayout directly, skipping this class's override, so this step
-        // does not notify the parent a second time.
-        super.requestLayout();
+        // This class's requestLayout notifies the parent before requesting layout, so this step
+        // needs no notification of its own.
+        requestLayout();
     }
 
     /** Renders the html now if the view is attached, otherwise once it is attached. */
@@ -73,7 +68,7 @@
         // Before the view is attached only the latest text is kept; an earlier text that was
         // never rendered is replaced.
         if (isAttachedToWindow()) {
-            renderText(text);
+            renderer.load(text);
         } else {
             this.pendingText = text;
         }
@@ -84,11 +79,6 @@
         renderer.setCallback(listener);
     }
 
-    /** Hands the html sequence to the loader. */
-    private final void renderText(String text) {
-        renderer.load(text);
-    }
-
     @Override
     public String toString() {
         return "[rich-text]";
